The appointment animation on the product video card cannot be stopped once it begins. If the card switches to a different product, is released, or its page is destroyed partway through, the title and content keep scaling and the background keeps fading. A second appointment during playback overlaps the first and loses part of its fade. Make the animation end cleanly in those first three cases, with the card back at its resting look, and make a repeated appointment replay it from the start. Refreshing the same product midway must not cut the fade short. Keep today's timing and scale amounts.

The appoint handler launches several independent pieces of work and keeps a reference to none of them. The title and content each run a view property animation whose end action launches the return leg, and the background fade is a local value animator chained to a second local one. When the method returns, nothing in the class can reach the fade any more. That is the root of the problem: the sequence has no owner, so no other method can ask whether it is playing or tell it to stop.

The consequences follow from that. release3 cancels the operation countdown and clears the roll view canvas, but does nothing about the appoint sequence. The onDestroy message unregisters from EventBus and likewise leaves it alone. onItemEvent simply replaces videoData, so a card given another product halfway through goes on playing the previous product's celebration over the new content.

Two overlapping events make the weakness concrete. Take one event at 0 ms and another at 1000 ms. By the documented timing, the first fade-in starts at 500 ms, its fade-out starts at 1300 ms, and it ends at 2100 ms. The second should fade in from 1500 to 2300 ms and out until 3100 ms. Under the present lines the first sequence's end listener sets the content background to transparent at 2100 ms, while the second is still fading in, so its last second has no gradient left to show. With the new lines the second event first ends the running sequence and then plays its own full 2.1 seconds.

I want one object that stands for the whole sequence. An AnimatorSet held in a field does this: the title pulse, the content pulse and the fade become its children, a non-null field means it is playing, and one cancel reaches everything. The alternative is to keep the property animations, cancel them through each view, and store the two value animators separately. That leaves four things to stop in step and makes it easy to forget one when the sequence changes.

The existing chain deserves care. The fade-out starts only through AnimatorChainStarter, which probably reacts to the end callback of the fade-in. Android also delivers that callback when an animator is cancelled, so cancelling the fade-in could well launch the fade-out. Playing the two sequentially inside a set avoids the question: a cancelled set does not go on to its later children. The class itself may have other users, so I only stop using it here.

The scale legs keep their values. The title goes from 1 to 0.99 and back, the content from 1 to 0.9 and back, each leg lasting 400 ms with the same interpolator. The two blocks differ only in target and amount, so one helper builds both. It starts explicitly from 1 instead of from whatever scale the view has, which is safe because every ending, early or natural, puts the scale back to 1 before another pulse is built.

Cleanup belongs in the end listener of the outer set, because that callback runs for a natural finish and for a cancel alike. It clears the field, restores both scales, makes the content background transparent and returns the button background to full alpha. The order matters in one case: if the sequence is cancelled during the 500 ms delay, Android can still call the fade-in's start listener, which probably installs the gradient. The outer end listener runs after its children are cancelled, so the transparent background wins.

I check the button background for null during cleanup. A product bound without content returns from bindContent early, so the button may not have a background yet, and stopping during the delay should not introduce a failure that does not exist now. The content layout needs no such check, since setting its background colour works whether or not it has a drawable.

The animated circles run from their own view, and I do not want to assume it offers a way to stop. On an early stop I make that view invisible instead, which hides leftover rings without changing the layout. The next appoint event already sets it visible before starting it, so a replay is unaffected. On a natural finish I leave its visibility alone, as today.

The harder decision is what a rebind should do. Stopping on every bind is tempting but risky, because a successful appointment is probably followed by a refresh that delivers the same product with its new status, and that would kill the very animation it triggered. So I compare names: a different product stops the sequence before videoData is replaced, while the same product lets it run. The name is not a perfect identity, but the class already treats it as the product's label. An item of another type never enters that branch and so never stops anything.

Letting it run exposes one more interference. For data that is not appointed, bindContent always sets the content background to transparent. If the same product is refreshed at 900 ms, halfway through the fade-in, the present line throws the gradient away and the remaining 1200 ms shows nothing. With the new condition the gradient stays until the sequence finishes, and its own cleanup clears it. When nothing is playing, the line does exactly what it does now. After a switch of product the field is already null, so the new product gets its clean background.

I do not add a stop on detach from the window. A container might detach and reattach a card for ordinary reasons, and release3 together with the destroy message already mark the points where the card is really finished. For subclasses nothing changes in shape: TopNewProductVideoLargeLayout and TopNewProductVideoNormalLayout call super.onItemEvent with the same arguments, and the new members are private.

Consider one product switch in numbers. Product A gets its event at 0 ms and product B is bound at 300 ms, when A's title is still shrinking. Today the title shrinks and grows over B's text, and the gradient appears at 500 ms on top of B. With the new lines both scales are back at 1, the content background is transparent and the rings are hidden before B is bound, and no fade follows.

A test should pin down the endings more than the frames. It should check that release3, the onDestroy text and a differently named product each leave both scales at 1 and the content background transparent, with no later fade-out. It should also check that a same-name refresh during the fade keeps the gradient, that a second event restarts the full sequence, and that an undisturbed run still lasts about 2.1 seconds. Calling release3 with nothing playing should not touch the title or content, since the stop returns at once when the field is null.

@@ -5,12 +5,17 @@
  * registers on EventBus once and wires the click handlers. setWrapperData separately starts
  * countdowns from the publicity items. bindContent styles the button one way for appointed data
  * and another for non-appointed data and records backgroundColor. An AppointEvent plays a scale
- * and background-fade sequence, while a TextHolder carrying onDestroy unregisters from EventBus.
+ * and background-fade sequence, which ends early on release3, when another product is bound, or on
+ * a TextHolder carrying onDestroy. That TextHolder also unregisters from EventBus.
  */
 package com.vivo.space.widget.newproduct.immersive;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -106,6 +111,12 @@
     private int largeVideoWidth;
     public View rootView;
 
+    /**
+     * The whole appoint sequence while it plays, including its start delay, and null at rest. Its
+     * end listener clears the field, both after a full run and after a cancel.
+     */
+    private AnimatorSet appointAnimator;
+
     public BaseTopNewProductVideoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -226,7 +237,13 @@
     public void onItemEvent(BaseItem item, int position, boolean isCache, String eventType) {
         LogUtils.error("BaseTopNewProductVideoLayout", "BaseTopNewProductVideoLayout onBindView");
         if (item instanceof TopNewProductVideoData) {
-            videoData = (TopNewProductVideoData) item;
+            TopNewProductVideoData newData = (TopNewProductVideoData) item;
+            // A refresh of the same product lets a running appoint sequence finish. Another product
+            // must not inherit it, so it is stopped before the stored data changes.
+            if (videoData != null && !TextUtils.equals(videoData.getName(), newData.getName())) {
+                stopAppointAnimation();
+            }
+            videoData = newData;
         }
         if (videoData == null) {
             return;
@@ -281,6 +298,7 @@
         if (TextUtils.equals(textHolder.getText(), "onDestroy")) {
             LogUtils.debug("BaseTopNewProductVideoLayout", "onMessageEvent ActivityLifeEvent ON_DESTROY");
             EventBus.getDefault().unregister(this);
+            stopAppointAnimation();
         }
     }
 
@@ -288,7 +306,8 @@
      * Plays only when the data is not yet appointed, or when no data is bound. Title and content
      * scale down over 400 ms and back over 400 ms. After a 500 ms delay, the content background
      * fades in from 0 to 255 alpha over 800 ms, then fades out over another 800 ms, about 2.1 s in
-     * total.
+     * total. An event that arrives while the sequence plays ends it and starts again from the
+     * beginning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppointEvent event) {
@@ -297,6 +316,9 @@
             return;
         }
 
+        // Two sequences must never write to the same backgrounds at once.
+        stopAppointAnimation();
+
         animatedCircle.setVisibility(View.VISIBLE);
         animatedCircle.startAnimation();
 
@@ -304,40 +326,8 @@
 
         titleView.setPivotX(titleView.getWidth() / 2f);
         titleView.setPivotY(titleView.getHeight() / 2f);
-        titleView.animate()
-                .scaleX(0.99f)
-                .scaleY(0.99f)
-                .setDuration(400)
-                .setInterpolator(interpolator)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleView.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setInterpolator(interpolator)
-                                .setDuration(400)
-                                .start();
-                    }
-                })
-                .start();
-        contentLayout.animate()
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .setDuration(400)
-                .setInterpolator(interpolator)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentLayout.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setInterpolator(interpolator)
-                                .setDuration(400)
-                                .start();
-                    }
-                })
-                .start();
+        AnimatorSet titlePulse = createPulse(titleView, 0.99f, interpolator);
+        AnimatorSet contentPulse = createPulse(contentLayout, 0.9f, interpolator);
 
 
         ValueAnimator animator = ValueAnimator.ofInt(0, 255);
@@ -381,16 +371,73 @@
             }
         });
 
-        // animator2 starts only through this chained listener, and its end clears the content
-        // background back to transparent.
-        animator.addListener(new AnimatorChainStarter(animator2));
-        animator2.addListener(new AnimatorListenerAdapter() {
+        // animator2 follows animator through this set, so a cancel during the fade-in does not
+        // start the fade-out.
+        AnimatorSet fade = new AnimatorSet();
+        fade.playSequentially(animator, animator2);
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playTogether(titlePulse, contentPulse, fade);
+        // This end callback also runs on cancel, after the children have been cancelled, so the
+        // views reach the same resting look either way.
+        sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentLayout.setBackgroundColor(Color.TRANSPARENT);
+                appointAnimator = null;
+                restoreAppointViews();
             }
         });
-        animator.start();
+        appointAnimator = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Builds a scale from 1 down to the given value over 400 ms and back to 1 over another 400 ms.
+     */
+    private AnimatorSet createPulse(View target, float scale, TimeInterpolator interpolator) {
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale));
+        shrink.setDuration(400);
+        shrink.setInterpolator(interpolator);
+
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1f));
+        grow.setDuration(400);
+        grow.setInterpolator(interpolator);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(shrink, grow);
+        return pulse;
+    }
+
+    /**
+     * Ends a running appoint sequence at once and hides the circles. Does nothing at rest.
+     */
+    private void stopAppointAnimation() {
+        if (appointAnimator == null) {
+            return;
+        }
+        appointAnimator.cancel();
+        // The circles animate on their own, so they are hidden until the next AppointEvent.
+        animatedCircle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts every view the appoint sequence changes back to its resting look.
+     */
+    private void restoreAppointViews() {
+        titleView.setScaleX(1f);
+        titleView.setScaleY(1f);
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+        contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The button may have no background yet when the bound data carries no content.
+        Drawable actionBackground = actionView.getBackground();
+        if (actionBackground != null) {
+            actionBackground.setAlpha(255);
+        }
     }
 
     /**
@@ -430,10 +477,11 @@
     }
 
     /**
-     * Cancels the operation countdown and clears the roll view canvas. Each step is skipped for a
-     * view that is null.
+     * Stops a running appoint sequence, cancels the operation countdown and clears the roll view
+     * canvas. The last two steps are skipped for a view that is null.
      */
     public void release3() {
+        stopAppointAnimation();
         if (operationView != null) {
             operationView.cancelCountDown();
         }
@@ -493,7 +541,7 @@
         // Not appointed: the button shows getCoverUrl text colored by getActionUrl with no icon
         // and even padding. backgroundColor is parsed from getShareUrl, falling back to
         // search_action_black, and fills a dp56-radius pill. The content background is made
-        // transparent for the later appoint fade.
+        // transparent for the later appoint fade, unless that fade is already playing.
         if (!videoData.isAppointStatus()) {
             actionView.setText(contentBean.getCoverUrl());
             String actionColor = contentBean.getActionUrl();
@@ -507,7 +555,10 @@
                     context.getResources().getColor(R.color.search_action_black), shareColor);
             int radius = context.getResources().getDimensionPixelSize(R.dimen.dp56);
             actionView.setBorderDrawable(DrawableUtil.createCornerDrawable(backgroundColor, radius, radius));
-            contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            // A running sequence owns this background and clears it when it ends.
+            if (appointAnimator == null) {
+                contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
             animatedCircle.initColor(contentBean.getShareUrl());
         } else {
             actionView.setText(contentBean.getAuthor());
